While the live quiz plays the video inside the small badge, nothing keeps track of where that video belongs. If the logo is requested again once playback is no longer ready, the video is left inside the hidden badge. If the video is replaced or cleared, the old one stays stranded there. Even a normal return puts it behind everything else in its container, with whatever layout params the badge left it. The video should always come back to its own container with its former position, layout params and resize mode. When it is replaced or cleared, the plain logo should take the badge's place.

The view borrows a PlayerView from a container that belongs to someone else, shows it in mcBadgeContainer for a while, and has to give it back. Today the only memory of that loan is resizeMode. Everything else about the way back is worked out from the current video and videoContainer fields when hideLogo runs, and that only works if neither field has changed and hideLogo is really the next thing to run.

The plainest failure is in showLogo itself. Its badge branch moves the video and makes mcBadgeLayer visible. Its else branch sets mcBadgeLayer to GONE, shows the logo and calls super.showLogo, but never touches the video. The class comment says the badge is used only when playback is ready, so a second request that arrives during buffering takes the else branch.

With values: showLogo(true) runs while everything is ready, so the container loses the video and the badge holds it. The player then stalls and showLogo(true) runs again. Under the present lines the layer is GONE, the logo is visible, and the video is still a child of mcBadgeContainer, so it can be seen in neither place until some later hideLogo. With the new lines the else branch first gives the video back, so the same two calls end with the plain logo up and the video in its container.

The second failure is in setVideo, which only overwrites two fields. I know that VideoScreenCoordinator calls it with null, null as well as with a real pair. If the video is in the badge at that moment, hideLogo afterwards sees a null video, skips its whole block, and the PlayerView remains in mcBadgeContainer for good. Passing a different video has the same effect: hideLogo tries to remove the new one from the badge and the old one stays.

The third weakness is what an ordinary return does. hideLogo always re-adds at index 0. For a container holding a backdrop, the video and an overlay, in that order, the video goes out from index 1 and comes back at 0, so the backdrop now lies over it. With the index recorded on the way out, the order is again backdrop, video, overlay.

Layout params have a similar problem. ViewGroup.addView keeps the child's params only if the new parent accepts their type, and otherwise generates its own from them. If the home container and the badge container are of different classes, anything specific to the home layout is lost on the way into the badge, and the present return works from the reduced params. Whether the two differ here still has to be checked in the layouts, but keeping a reference to the original object costs nothing.

I considered patching each spot separately: a removeView in the else branch, another in setVideo, and a remembered index next to resizeMode. That would leave three copies of the return, each depending on fields that setVideo can change under it. I prefer one small record, BadgedVideo, made when the video leaves home and holding the view, its home, its index and its params. One method moves the video out and one brings it back, and hideLogo, setVideo and the else branch all use the same way back.

The resize mode stays in the public resizeMode field and is not copied into the record. Only one video is in the badge at a time, so the field is enough, and since it is public other code may read or set it. It is still filled from PlayerUtil.getResizeMode just before RESIZE_MODE_FILL is applied, and a second showLogo with the video already in the badge returns early, so FILL is never saved as the mode to restore.

setVideo needs some care because a repeated call with the same pair is probably normal. That case must leave the badge alone, and it does, since neither branch applies. A different video, a null video or a null container sends the lent view home, hides the layer and shows the logo view, because an empty badge would be worse than the plain logo. I do not move the new video straight into the badge; that remains the job of the next showLogo.

The same video with a new container is different. Today hideLogo puts it into the new container, and that result should stand. Sending it to the old home first would also set up a crash, since the next showLogo would remove it from the new container, where it is not, and then add a view that still has a parent. So the record is pointed at the new home instead, with index 0 because no earlier position exists there, and the badge keeps playing.

The container may change while the video is away, so the recorded index is capped at the current child count. If the video left from index 1 and the container is empty by the time it returns, it goes in at 0 instead of throwing. If the video was not in the container when the move started, indexOfChild gives -1 and I record 0, which is where it would go today. Params can be null for a view that never had a parent, and in that case they are simply not set.

Other code may also take the PlayerView out of the badge directly. The return therefore checks that the view is still a child of mcBadgeContainer and only forgets the record when it is not; pulling the view away from its new parent would be wrong. hideLogo also keeps its present habit of placing a current video that is missing from its container at index 0, with resizeMode applied when adjustMcBadgeLayer is set, since a caller may depend on that.

One consequence for callers is worth knowing. After a swap the old PlayerView is back in its former container, no longer held by the badge. Whoever replaces it still has to take it down if it is finished with, but it can now be found in the place they gave it. If a coordinator empties that container before it calls setVideo, the old view will reappear there, so the order of those calls should be checked in the coordinators.

Tests should pin the loan down as a round trip. From a three-child container with the video at index 1, showLogo then hideLogo should restore the order, the same params object and the resize mode. showLogo while ready followed by showLogo while not ready should leave the badge container empty and the logo visible. setVideo(null, null) during the badge should do the same, the same pair should change nothing, and the same video with a new container should land in the new one after hideLogo. A second hideLogo should leave the child count as it is.

@@ -2,8 +2,9 @@
  * A quiz layer over the playing video that can move the PlayerView out of its normal container and
  * into a small badge in place of the logo. showLogo moves the video into mcBadgeContainer with
  * fill resizing only when playback is ready, adjustMcBadgeLayer has run and the layer is visible;
- * otherwise it shows the plain logo. hideLogo reverses the move and restores the saved resize
- * mode. setVideo must supply both the view and its container before any move happens.
+ * otherwise it brings the video home and shows the plain logo. hideLogo reverses the move and
+ * restores the resize mode, position and layout params the video had. setVideo must supply both
+ * the view and its container before any move happens, and sends home a video that it replaces.
  */
 package tv.vallerio.presentation.ui.episode.quiz.view;
 
@@ -67,10 +68,15 @@
      */
     public int resizeMode = 2;
     /**
-     * Set by adjustMcBadgeLayer for a portrait size and never cleared here; it gates both the move
-     * into the badge and the resize-mode restore.
+     * Set by adjustMcBadgeLayer for a portrait size and never cleared here; it gates the move into
+     * the badge and, in hideLogo, the resize mode of a video that was missing from its container.
      */
     public boolean adjustMcBadgeLayer;
+    /**
+     * The video now lent to the badge and the place it came from; null while nothing is lent.
+     */
+    @Nullable
+    private BadgedVideo badgedVideo;
 
     public LiveQuizBackgroundView(Context context) {
         this(context, null);
@@ -103,22 +109,21 @@
     }
 
     /**
-     * Undoes showLogo's move: the video leaves the badge and is re-added at index 0, behind the
-     * container's other children, only when it is not already there, so repeated calls never add
-     * it twice.
+     * Undoes showLogo's move: the video leaves the badge and goes back to the place it was taken
+     * from. Repeated calls never add it twice.
      */
     @Override
     public void hideLogo() {
         super.hideLogo();
         mcBadgeLayer.setVisibility(View.GONE);
-        if (video != null && videoContainer != null) {
-            mcBadgeContainer.removeView(video);
-            if (videoContainer.indexOfChild(video) == -1) {
-                if (adjustMcBadgeLayer) {
-                    video.setResizeMode(resizeMode);
-                }
-                videoContainer.addView(video, 0);
+        returnVideoFromBadge();
+        // A current video that is still missing from its container has no known position, so it
+        // goes to index 0, behind the container's other children.
+        if (video != null && videoContainer != null && videoContainer.indexOfChild(video) == -1) {
+            if (adjustMcBadgeLayer) {
+                video.setResizeMode(resizeMode);
             }
+            videoContainer.addView(video, 0);
         }
     }
 
@@ -134,10 +139,23 @@
         showLogoDelayed();
     }
 
+    /**
+     * Replacing or clearing a video that is in the badge sends it home and puts the plain logo in
+     * the badge's place. The same video with another container stays in the badge and goes to that
+     * container afterwards.
+     */
     public void setVideo(@Nullable PlayerView video, @Nullable ViewGroup videoContainer) {
+        if (badgedVideo != null) {
+            if (badgedVideo.view != video || videoContainer == null) {
+                returnVideoFromBadge();
+                mcBadgeLayer.setVisibility(View.GONE);
+                getQuizViewHolder().logo.setVisibility(View.VISIBLE);
+            } else if (badgedVideo.home != videoContainer) {
+                badgedVideo = new BadgedVideo(video, videoContainer, 0, badgedVideo.layoutParams);
+            }
+        }
         this.video = video;
         this.videoContainer = videoContainer;
-
     }
 
     @Override
@@ -168,25 +186,61 @@
                 && adjustMcBadgeLayer
                 && isBackgroundVisible()) {
             getQuizViewHolder().logo.setVisibility(View.GONE);
-            videoContainer.removeView(video);
             mcBadgeLayer.setVisibility(View.VISIBLE);
-            // The current resize mode is saved before forcing RESIZE_MODE_FILL so hideLogo can
-            // restore it; the index check stops a second add of a view already in the badge.
-            if (mcBadgeContainer.indexOfChild(video) == -1) {
-                resizeMode = PlayerUtil.getResizeMode(video);
-                video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                mcBadgeContainer.addView(video);
-            }
+            moveVideoToBadge(video, videoContainer);
             // The scale animation runs only when a badge is asked for and animations are enabled.
             if (showLogoBadge && AniUtils.isAnimationEnabled()) {
                 Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_out);
                 mcBadgeLayer.startAnimation(scaleAnim);
             }
         } else {
+            // The video may still be in the badge from an earlier call; it must not stay inside
+            // the hidden layer.
+            returnVideoFromBadge();
             mcBadgeLayer.setVisibility(View.GONE);
             getQuizViewHolder().logo.setVisibility(View.VISIBLE);
             super.showLogo(showLogoBadge);
         }
+    }
+
+    /**
+     * Takes the video out of its home and into the badge, noting its position, layout params and
+     * resize mode first. Does nothing when the video is already in the badge, so the forced
+     * RESIZE_MODE_FILL is never saved as the mode to restore.
+     */
+    private void moveVideoToBadge(@NonNull PlayerView video, @NonNull ViewGroup home) {
+        if (mcBadgeContainer.indexOfChild(video) != -1) {
+            return;
+        }
+        int index = Math.max(home.indexOfChild(video), 0);
+        badgedVideo = new BadgedVideo(video, home, index, video.getLayoutParams());
+        home.removeView(video);
+        resizeMode = PlayerUtil.getResizeMode(video);
+        video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        mcBadgeContainer.addView(video);
+    }
+
+    /**
+     * Gives the lent video back to its home. A video that someone else has already taken out of
+     * the badge is left where it is and only forgotten.
+     */
+    private void returnVideoFromBadge() {
+        if (badgedVideo == null) {
+            return;
+        }
+        BadgedVideo lent = badgedVideo;
+        badgedVideo = null;
+        if (mcBadgeContainer.indexOfChild(lent.view) == -1) {
+            return;
+        }
+        mcBadgeContainer.removeView(lent.view);
+        lent.view.setResizeMode(resizeMode);
+        // The badge container may have swapped the layout params for its own kind.
+        if (lent.layoutParams != null) {
+            lent.view.setLayoutParams(lent.layoutParams);
+        }
+        // The home may have lost children in the meantime, so the old index is capped.
+        lent.home.addView(lent.view, Math.min(lent.index, lent.home.getChildCount()));
     }
 
     public void adjustMcBadgeLayer(int width, int height) {
@@ -236,4 +290,23 @@
     private boolean isAppInForeground() {
         return JamApp.activityStack().hasForegroundActivity();
     }
+
+    /**
+     * A video lent to the badge, with what is needed to put it back where it was.
+     */
+    private static final class BadgedVideo {
+        final PlayerView view;
+        final ViewGroup home;
+        final int index;
+        @Nullable
+        final ViewGroup.LayoutParams layoutParams;
+
+        BadgedVideo(PlayerView view, ViewGroup home, int index,
+                @Nullable ViewGroup.LayoutParams layoutParams) {
+            this.view = view;
+            this.home = home;
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
